The gate and end icon tests in UtilTest let wrong behaviour pass. The gate test looks at the calls only once everything has run, so a listener opened before start(), or only by the second start(), still gives the expected list. After a listener throws, only the last recorded call is compared, so repeated calls go unnoticed. The icon test never looks at the caret once the mask is back, nor at whether the text survives. Each promise should be verified at the step where it applies, so that a regression fails the test. No existing check may become weaker.

The header promises that TaskGate calls each listener once and recovers after one throws, and that ActionClickListener clears a field and toggles the mask while keeping the caret. The assertions under it cover less than that. They mostly compare a final state, and several wrong routes lead to the same final state. So the fault I want to fix is in the test's own logic: it can pass while the promise in its comment is broken.

The gate case shows this best. The test sets early, calls start(), calls start() again, sets early again, sets the late target, and only then compares the list with "early", "late". Take a gate whose first start() does nothing and whose second one opens the target. The list is empty after the first call, holds "early" after the second, and ends as "early", "late", so the present assertion is satisfied. With a comparison right after the first start(), the same gate yields an empty list where "early" is expected, and the test fails there.

The opposite mistake is hidden as well. A gate that opens its target as soon as it is set, before any start(), also ends with "early", "late", provided it avoids repeats. I therefore check that the list is empty between setting early and starting. I also compare after the second start() and after early is set again. Those two do not catch a new class of fault, since a duplicate already spoils the final list, but they point at the step that caused it. The comment about the late target moves down to sit next to the line it describes.

The throwing part is looser still. It appends to the list that the first gate used and compares only the last element with "after". If the gate ran that target twice, the list would be "early", "late", "after", "after" and last() would still be "after". Nor does anything record how often the throwing listener ran, because it throws without leaving a trace. I could compare the whole shared list, but then the expectation would carry entries from a different gate. A separate list for this gate reads better, with the listener recording "failing" before it throws.

With that list the expectations become exact: empty before start(), "failing" once the exception has reached the caller, then "failing", "after". The double call from before now gives "failing", "after", "after" and is rejected. Comparing the complete list is stricter than comparing its last element, so the old check is contained in the new one. The assertThrows call stays as it is, and so does the comment explaining that the gate counts as started despite the exception.

For the clearing icon, the test sets "secret" and clicks without placing the caret, which is probably at position 0 then. A listener that removed only what follows the caret would leave an empty field from there and pass. Placing the caret at 3 first changes that: such a listener would leave "sec", and the comparison with the empty string would fail. I also confirm that the field really holds "secret" with the caret at 3 before the click, so the empty result can only come from the click.

The mask toggle has a gap on the way back. After the first click the test checks selectionEnd against 3, but after the second it checks only that the transformation method is a PasswordTransformationMethod. A listener that dropped the caret to 0 when masking again would go unseen. I move the caret to 4 before the second click and expect 4 afterwards. Using a new position rather than 3 again also exposes a listener that restores a remembered place instead of the current one.

Three points now need the same look at the field, so I put it in a small private helper that compares the text with "secret" and both selectionStart and selectionEnd with the given caret. Checking only the end would accept a range from 0 to 3, which is a selection and not a caret. Checking the text matters because a toggle that altered it would satisfy every present assertion after the click. The helper keeps the original comparison of selectionEnd, and the checks of the transformation method stay separate because they differ between the two clicks.

I leave the open questions alone. I do not pin where the caret lands after the field is emptied, because the promise says nothing about it, and I do not test how an open selection behaves when the mask is toggled, since that would set a rule instead of checking one. The header needs a matching update: it should say that listeners wait for start(), that the whole field is cleared, and that the toggle keeps text and caret in both directions. Everything needed is already imported or in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks three helpers. LocaleUtils.isSameLocale is tested across language and region cases.
- * TaskGate must call each listener once and recover after one throws. ActionClickListener must
- * clear a TextInputLayout's field and toggle its password mask while keeping the caret.
+ * TaskGate must call each listener once, not before start(), and recover after one throws.
+ * ActionClickListener must clear a TextInputLayout's whole field and toggle its password mask
+ * both ways while keeping the text and the caret.
  */
 package com.telralin.rumiquotes
 
@@ -42,21 +43,36 @@
         val gate = TaskGate()
         val early = GateListener { opened += "early" }
         gate.setTarget(early)
+        // Setting a target must not open it before the gate has started.
+        assertEquals(emptyList<String>(), opened)
         gate.start()
-        // A second start() and setting early again must not call it twice. A target set after
-        // start runs at once, so "late" comes second.
+        // The first start() has to make the call itself. Checked only at the end, a call made by
+        // one of the repeats below would look the same.
+        assertEquals(listOf("early"), opened)
+        // A second start() and setting early again must not call it twice.
         gate.start()
+        assertEquals(listOf("early"), opened)
         gate.setTarget(early)
+        assertEquals(listOf("early"), opened)
+        // A target set after start runs at once, so "late" comes second.
         gate.setTarget { opened += "late" }
         assertEquals(listOf("early", "late"), opened)
 
         val failing = TaskGate()
-        failing.setTarget { throw IllegalStateException() }
+        // This gate gets a list of its own, so that exactly its calls are compared.
+        val attempts = mutableListOf<String>()
+        failing.setTarget {
+            attempts += "failing"
+            throw IllegalStateException()
+        }
+        assertEquals(emptyList<String>(), attempts)
         // The exception leaves start() to the caller, yet the gate still counts as started: the
         // next target runs at once.
         assertThrows(IllegalStateException::class.java) { failing.start() }
-        failing.setTarget { opened += "after" }
-        assertEquals("after", opened.last())
+        assertEquals(listOf("failing"), attempts)
+        failing.setTarget { attempts += "after" }
+        // The new target runs once, and the one that threw is not tried again.
+        assertEquals(listOf("failing", "after"), attempts)
     }
 
     @Test
@@ -67,8 +83,11 @@
         val field = TextInputEditText(layout.context)
         layout.addView(field)
         field.setText("secret")
+        // With the caret in the middle, removing the text on only one side of it is not enough.
+        field.setSelection(3)
+        assertSecretWithCaretAt(3, field)
         ActionClickListener(3, z4.d_2(layout)).onClick(null)
-        // The listener made with 3 is expected to empty the field.
+        // The listener made with 3 is expected to empty the field on both sides of the caret.
         assertEquals("", field.text.toString())
 
         field.setText("secret")
@@ -76,10 +95,20 @@
         field.setSelection(3)
         ActionClickListener(5, z4.x_2(layout)).onClick(null)
         assertNull(field.transformationMethod)
-        // Removing the mask must keep the caret at 3, and a second call puts the
-        // PasswordTransformationMethod back.
-        assertEquals(3, field.selectionEnd)
+        // Removing the mask must keep the text, and the caret at 3.
+        assertSecretWithCaretAt(3, field)
+        // A second call puts the PasswordTransformationMethod back. The caret moves first, so
+        // that a listener restoring an old position is noticed.
+        field.setSelection(4)
         ActionClickListener(5, z4.x_2(layout)).onClick(null)
         assertTrue(field.transformationMethod is PasswordTransformationMethod)
+        assertSecretWithCaretAt(4, field)
+    }
+
+    private fun assertSecretWithCaretAt(caret: Int, field: TextInputEditText) {
+        assertEquals("secret", field.text.toString())
+        // Both ends are compared, because a selected range could also end at the caret.
+        assertEquals(caret, field.selectionStart)
+        assertEquals(caret, field.selectionEnd)
     }
 }
